Captive-portal login gives up too early when the hotspot gateway answers "authentication pending". Some WISPr gateways reply to the credential post with ResponseCode 201. That reply names a results URL to poll and a delay to wait first. Today the client passes the 201 straight back as if it were the final answer. The caller treats the login as failed, and no logoff URL is kept, even though the gateway would grant access a moment later. The login should follow a pending reply to its real outcome within the time the caller allows.

Today `login` posts the form to the LoginURL and reads the ResponseCode of the reply with `getResponseCode`. Only 50 is mapped to 0 and triggers storing `logoffUrl` and `sessionUserAgent`. Every other code goes back to the caller unchanged, as the class comment says: "the gateway's own code otherwise". That is right for final answers like 100 or 255. It is wrong for 201. In WISPr, 201 is not a verdict. It means the gateway has accepted the credentials for processing and wants the client to come back. The pending reply carries a `LoginResultsURL` and a `Delay` in seconds. The client waits that long, requests the results URL, and gets a reply with its own ResponseCode. That code may be 50 with a `LogoffURL`, 100, or another 201.

So the gap is real. A caller like the roaming controller gets 201 back and probably reports a failed login. The session stays unknown to the class, so a later `logoff` returns 1024 even if the gateway opened the session in the end.

I want the pending case handled inside `login`, not pushed onto callers. The method already owns a `TimedResult timer` built from `remainTime`, and it already passes `timer.getRemainingTime()` to the form post. So it has everything it needs to bound the wait. After the first `getResponseCode(reply)`, I loop while `result == 201`. In each round I read `LoginResultsURL` from the current reply. A later pending reply may repeat it, replace it or leave it out, so I keep the last one seen. I wait the requested delay, then request that URL with the same `userAgent` through `PageVisitor.visitPage`, called the way `logoff` already calls it. `result` becomes the code of the new reply.

The loop then falls through to the existing `if (result == 50)` block. The `LogoffURL` is then read from the final results reply, which is the one that carries it, and the success mapping to 0 stays exactly as it is.

I considered putting the polling in a separate method that returns the final reply, with `login` calling `getResponseCode` again afterwards. That parses the final reply twice. For a reply without a ResponseCode it would log the "no ResponseCode in reply" warning twice. Keeping the loop in `login` means each reply is parsed once.

The waiting itself goes into a small helper, `waitPending`. It sleeps only when the delay fits in the remaining time, and otherwise reports that it did not wait. The loop stops in two cases, and both leave `result` at 201. One is a pending reply with no results URL at all. The other is a delay that would use up the time that is left.

In both cases the caller gets 201, as it does today. That is honest, because the gateway's last word really was "pending", and it fits the documented rule that gateway codes pass through. I therefore avoid inventing a new client code, which callers would have to learn.

If a poll gets no answer, `getResponseCode(null)` already gives 1035 and the loop ends. A poll reply without a ResponseCode gives 1025, as any other reply would.

The `Delay` is parsed by a second helper, `getDelay`, which returns milliseconds. The remaining time is probably in milliseconds too: callers pass values like 10000, and the same value goes straight into `visitPage`. A missing or unparseable `Delay` and a value below one second both become one second. Without that floor, a gateway that sends `Delay` 0 and keeps answering 201 would make the loop fire requests back to back for the whole remaining time. The one-second minimum gets a named constant next to `TAG`.

`Integer.parseInt(null)` throws `NumberFormatException`, so the absent-element case is covered by the same catch as garbage text.

`Thread.sleep` raises `InterruptedException`, which `login` does not declare. Swallowing it would hide a cancellation. Declaring it would break the callers, which only handle `IOException` and `URISyntaxException`. `java.io.InterruptedIOException` is an `IOException`, so the signature stays as it is. It is the standard way to report an interrupted I/O-style wait. Before throwing it I restore the interrupt flag. This needs one new import.

Here is an example. Say the post returns a reply with ResponseCode 201, `LoginResultsURL` set, and `Delay` 5, with 8000 ms left on the timer. Today `login` returns 201. With the new lines, `waitPending` sees 8000 > 5000, sleeps five seconds, and the results URL is requested with the roughly 3000 ms still left. If that reply holds ResponseCode 50 and a LogoffURL, `logoffUrl` is stored and `login` returns 0.

A second case: the same pending reply arrives with only 4000 ms left. `waitPending` sees 4000 ≤ 5000 and logs that the login is still pending. The loop stops and `login` returns 201 without any extra request, the same as today.

The paths that never see a 201 are unchanged. That covers already connected (1040), no answer on the check (1035), no WISPr redirect (1031), no LoginURL (1023), and direct answers such as 50 or 100. The form post itself is untouched, so the existing test expectations of 0 and 1040 still hold. `logoff` is untouched, because WISPr has no pending state for logoff.

The class comment has to change with this. It should say that a 201 reply is followed up to the remaining time, and that 201 comes back only when the gateway keeps the login pending past that time or names no results URL.

A test should pin down four things. First, a 201 reply followed by a results reply with 50 gives 0, with the logoff URL taken from the second reply. Second, a chain of two 201 replies where only the first names the URL still polls that URL twice. Third, a `Delay` larger than the remaining time gives 201 with no poll. Fourth, a pending reply without `LoginResultsURL` gives 201 at once.

@@ -12,6 +12,7 @@
 import com.ixtetor.wifi.util.TimedResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -24,13 +25,23 @@
  * redirects; the hotspot gateway answers it with a WISPAccessGatewayParam redirect that names the
  * login URL. The credentials are posted there, and the gateway's ResponseCode is returned:
  * 0 for "login succeeded" (50) and "logoff succeeded" (150), the gateway's own code otherwise
- * (100 rejected, 102 AAA error, 151 aborted, 255 gateway error). The client's own codes:
+ * (100 rejected, 102 AAA error, 151 aborted, 255 gateway error). A login the gateway answers
+ * with "authentication pending" (201) is followed: after the Delay it asks for, its
+ * LoginResultsURL is polled until a final code comes or the remaining time would run out.
+ * 201 itself is returned only if the gateway is still pending then or names no results URL.
+ * The client's own codes:
  * 1040 internet already available, 1035 no answer, 1031 no WISPr redirect, 1023 no login URL,
  * 1024 no logoff URL, 1025 a reply without a ResponseCode.
  */
 public class PortalClient
 {
 	private static final String TAG = PortalClient.class.getSimpleName();
+
+	/**
+	 * The shortest wait, in seconds, before the results of a pending login are polled, used when
+	 * the gateway names no usable Delay.
+	 */
+	private static final int MIN_PENDING_DELAY = 1;
 
 	/**
 	 * The logoff URL and user agent of the session the last login opened. They outlive the
@@ -64,6 +75,22 @@
 		HttpResult reply = new PageVisitor(new URI(loginUrl), userAgent)
 				.visitPageWithForm(form, timer.getRemainingTime(), false, false, null);
 		int result = getResponseCode(reply);
+		String resultsUrl = null;
+		while (result == 201) {
+			String url = getValue(reply, "LoginResultsURL");
+			if (!TextUtils.isEmpty(url))
+				resultsUrl = url;
+			if (TextUtils.isEmpty(resultsUrl)) {
+				Logger.warn(TAG, "login pending without LoginResultsURL");
+				break;
+			}
+			if (!waitPending(reply, timer))
+				break;
+			Logger.debug(TAG, "login results url:" + resultsUrl);
+			reply = new PageVisitor(new URI(resultsUrl), userAgent)
+					.visitPage(timer.getRemainingTime(), false, false, null);
+			result = getResponseCode(reply);
+		}
 		if (result == 50) {
 			logoffUrl = getValue(reply, "LogoffURL");
 			sessionUserAgent = userAgent;
@@ -85,6 +112,26 @@
 			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Waits the Delay a pending reply asks for before its results are polled. False, without
+	 * waiting, if the delay would use up the time that is left.
+	 */
+	private static boolean waitPending(HttpResult reply, TimedResult timer) throws InterruptedIOException
+	{
+		long delay = getDelay(reply);
+		if (timer.getRemainingTime() <= delay) {
+			Logger.warn(TAG, "login still pending, no time left to wait " + delay + " ms");
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while login pending");
+		}
+		return true;
 	}
 
 	private static int getResponseCode(HttpResult reply)
@@ -109,4 +156,18 @@
 				.matcher(result.getContent().toString());
 		return m.find() ? m.group(1).replace("&amp;", "&") : null;
 	}
+
+	/**
+	 * The Delay of a pending reply in milliseconds; at least MIN_PENDING_DELAY seconds, and
+	 * that much if the reply names none or an unreadable one.
+	 */
+	private static long getDelay(HttpResult reply)
+	{
+		String delay = getValue(reply, "Delay");
+		try {
+			return Math.max(Integer.parseInt(delay), MIN_PENDING_DELAY) * 1000L;
+		} catch (NumberFormatException e) {
+			return MIN_PENDING_DELAY * 1000L;
+		}
+	}
 }
